When a document is printed through Android printing without a multi-page layout, the paper is always offered as upright A4, even if the document's first page is wider than it is tall. A landscape document therefore starts on the wrong paper orientation, while the layouts for settings 4 to 10 already take the page shape into account. Please make ordinary one-page-per-sheet printing offer landscape A4 when the first page is wider than tall, and portrait otherwise. The orientation chosen for settings 4 to 10 must stay exactly as it is today.

The method getMediaSize starts from ISO_A4, which is 8270 by 11690 mils and so upright. Everything that could turn it sits inside a check that the value read from setting 16390 lies from 4 to 10, and then inside a second check that a split was found for it. For any other value the method falls through and returns the upright constant. The first page is not even measured in that case, so a landscape document cannot influence the result. That is the whole cause of the gap: page shape is treated as a detail of multi-page layouts, when it matters just as much for a single page.

Take a setting of 0 and a first page measuring 1200 by 800. Today the range check fails and the caller gets upright A4. With the new lines the table has no entry for 0, the width 1200 is greater than 800, and the result is A4 turned to 11690 by 8270. With the same setting and a page of 800 by 1200, 800 is not greater than 1200, so the paper stays portrait, just as now.

Before touching the decision I want to know what the existing one really computes, because settings 4 to 10 have to keep their results. The first half of the invert condition compares paper width over columns with paper height over rows. On upright A4 it can only hold when a split has clearly more rows than columns. The table puts the larger count first, so it never holds: setting 4 compares 4135 with 11690, and setting 10 compares 2067 with 2922. In practice invert is simply pageWidth >= pageHeight, and the mils arithmetic contributes nothing.

Once that is clear, the remaining rule is short. When columns equal rows, each cell keeps the paper's own proportions, so the paper should lie the same way as the page. When they differ, the paper lies across the page. Landscape is therefore chosen exactly when "the layout is square" and "the page is wide" have the same truth value. For setting 4 and an 800 by 1200 page, the old lines give invert false and squareLayout false, which leads to asLandscape; the new comparison finds false equal to false and also answers landscape. For setting 6, a 2 by 2 split, and a 1200 by 800 page, both versions again arrive at landscape.

I considered adding only an else branch for the ungrouped case and leaving the nested block alone. That would work, but it would need the page measurements in two places, or moved out anyway, and it would leave two different-looking orientation rules side by side, one of them with a clause that never fires. Putting the decision in one small private method, with the single-page case first, lets a reader compare the two rules directly. I keep the split table as it stands, since nothing about the layouts themselves needs to change. A lookup with no matching key returns null, so the explicit range check is no longer needed: null now means one page per sheet.

It is tempting to treat a single page as a 1 by 1 split and reuse the square rule, but ties make that wrong. The existing rule uses >=, so a square page on a 2 by 2 layout gets landscape. Under that rule a square single page would flip from portrait to landscape, which nobody asks for. The single-page case therefore uses a strict greater-than. This also covers a page whose width and height both come back as 0: it stays portrait, as today.

One consequence is that page 0 is now measured for every setting, not only for 4 to 10. The view and its native side must be ready whenever the media size is requested. They probably are, since the multi-page settings already depend on them at the same moment, but this is worth checking. I am also assuming that every value without a split means one page per sheet, which still has to be confirmed against the place that fills in printSettings. The first page continues to speak for the whole document, so a document of mixed shapes gets a single orientation.

For callers the shape of the class does not change. HwpApcActivity creates the adapter with itself as the argument and keeps it in a field, and both the constructor and the signature of getMediaSize remain the same. The only visible difference is the landscape result for a wide first page when no split applies. The description at the top and the remark above the method both have to mention that, because they currently tie orientation to the multi-page values or do not say what happens otherwise.

Tests should pin down each setting from 4 to 10 with a tall, a wide and a square page, using the present results as the expected values. Square pages deserve special care there, since setting 6 gives landscape for them and setting 4 gives portrait. For a value such as 0, the cases are wide giving landscape, and tall, square and zero-sized all giving portrait. Values 3 and 11 are useful too, because they sit just outside the table and should behave like 0.

@@ -2,7 +2,9 @@
  * Chooses the paper orientation and output path when the open document is printed through Android
  * printing. getMediaSize starts from ISO A4. When the pages-per-sheet value in printSettings is 4
  * to 10, it picks portrait or landscape from that value's column-by-row split and from the shape
- * of the first page. writeDocument writes the PDF path into the same settings object and hands it
+ * of the first page. Any other value is taken as one page per sheet, and the paper is turned the
+ * same way as the first page.
+ * writeDocument writes the PDF path into the same settings object and hands it
  * to the activity's print action. printSettings is assigned from outside and must be set before
  * either method runs.
  */
@@ -32,13 +34,12 @@
   }
   
   // 인쇄하고자하는 문서의 사이즈를 설정함.
-  // 용지 방향도 설정함.
+  // 용지 방향도 설정함. 한 장에 한 쪽씩 인쇄할 때는 첫 쪽의 방향을 따름.
   @Override
   public final PrintAttributes.MediaSize getMediaSize()
   {
     PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
     SparseArray<Pair<Integer, Integer>> splits = new SparseArray<Pair<Integer, Integer>>();
-    boolean squareLayout = true;
     // 설정 값별 (가로, 세로) 분할 수
     splits.append(4, new Pair<Integer, Integer>(Integer.valueOf(2), Integer.valueOf(1)));
     splits.append(5, new Pair<Integer, Integer>(Integer.valueOf(3), Integer.valueOf(1)));
@@ -47,32 +48,29 @@
     splits.append(8, new Pair<Integer, Integer>(Integer.valueOf(4), Integer.valueOf(2)));
     splits.append(9, new Pair<Integer, Integer>(Integer.valueOf(3), Integer.valueOf(3)));
     splits.append(10, new Pair<Integer, Integer>(Integer.valueOf(4), Integer.valueOf(4)));
-    // Outside 4 to 10, or when no split matches, the unchanged ISO_A4 constant is returned.
+    // Outside 4 to 10 there is no split: null stands for one page per sheet.
     int pagesPerSheet = this.printSettings.getUInt(16390);
-    if ((pagesPerSheet >= 4) && (pagesPerSheet <= 10))
-    {
-      Pair<Integer, Integer> split = splits.get(pagesPerSheet);
-      if (split != null)
-      {
-        // Only the splits for 6 (2x2), 9 (3x3) and 10 (4x4) keep squareLayout true.
-        if (split.first != split.second)
-          squareLayout = false;
-        // Only page 0 is measured, so the first page's shape decides for the whole document.
-        int pageHeight = this.activity.getHwpView().getViewNative().getPageHeight(0);
-        int pageWidth = this.activity.getHwpView().getViewNative().getPageWidth(0);
-        // A4 is 8270 by 11690 mils. For setting 4 (2 by 1), 4135 >= 11690 is false, so invert
-        // follows the page: a portrait page gives false, and with a non-square split the result is
-        // landscape. For setting 6 (2 by 2) and a portrait page, square with invert false gives
-        // portrait.
-        boolean invert = mediaSize.getWidthMils() / split.first.intValue() >= mediaSize.getHeightMils() / split.second.intValue()
-            || pageWidth >= pageHeight;
-        if (invert ? !squareLayout : squareLayout)
-          mediaSize = mediaSize.asPortrait();
-        else
-          mediaSize = mediaSize.asLandscape();
-      }
-    }
-    return mediaSize;
+    Pair<Integer, Integer> split = splits.get(pagesPerSheet);
+    // Only page 0 is measured, so the first page's shape decides for the whole document.
+    int pageHeight = this.activity.getHwpView().getViewNative().getPageHeight(0);
+    int pageWidth = this.activity.getHwpView().getViewNative().getPageWidth(0);
+    if (needsLandscape(split, pageWidth, pageHeight))
+      return mediaSize.asLandscape();
+    return mediaSize.asPortrait();
+  }
+  
+  // 분할 수와 첫 쪽의 모양으로 용지를 가로로 놓을지 결정함.
+  private static boolean needsLandscape(Pair<Integer, Integer> split, int pageWidth, int pageHeight)
+  {
+    // One page per sheet: the paper turns with the page. A square page stays on portrait paper.
+    if (split == null)
+      return pageWidth > pageHeight;
+    // With as many columns as rows (6, 9 and 10) the paper lies the same way as the page. With any
+    // other split it lies across the page: for setting 4 (2 by 1) a portrait page gives landscape
+    // paper. A square page counts as wide here.
+    boolean squareLayout = split.first.intValue() == split.second.intValue();
+    boolean widePage = pageWidth >= pageHeight;
+    return squareLayout == widePage;
   }
   
   // 인쇄 설정에 출력 경로를 지정하고 문서 전체를 인쇄함.
